Requests to show a favorites section can be lost or can crash. If another screen asks for a section while the favorites screen has no view, the request either fails on views that are not there yet or is thrown away when the view is built, because the stored section is restored instead. Asking for the section that is already shown ignores the params passed with it, so a caller cannot hand new search params to the visible list. Both kinds of request should reach the screen, along with their params.

Today setFavFragment has one guard. It acts only when m_pLastFavType is null or differs from pSection. When it acts, it calls one of the three section setters, records the section and writes it to EBStorageManager. When the section is already shown, it does nothing at all, params included. Its own comment says so: with stops shown, setFavFragment(1, p) changes nothing. CMainFragment calls setFavFragment(nToFragmentStartupParams, pFragmentStartupParams) to open a section with startup params, so a caller that tries to pass params into the section already on screen has them silently dropped.

The second gap is timing. Every view field the setters use is assigned in onViewCreated. That covers m_pRouteSearchBtn, the labels, the icons, the frames, m_pFragmentManager and m_pStorageManager. Suppose setFavFragment runs on a freshly constructed fragment, before onViewCreated. m_pLastFavType is null, so the guard passes, and setTripPlanSearch(true, …), for example, dereferences m_pTripPlanSearchBtn while it is still null. CMainFragment constructs the fragment with new CFavoritesFragment() and calls setFavFragment on it, so this order can probably occur, depending on when those calls run.

There is a third case, after the view has been destroyed. The old view references are still held, so the call does not crash. It only updates dead widgets, hands the params to the list fragment and saves the section. onViewCreated then clears m_pLastFavType and calls setFavFragment(m_pStorageManager.getLastFavTypeUsed(0), null). The section survives through storage, but the params are replaced by null.

The wanted behaviour is that a request made while there is no view is kept and carried out when the view exists. I check for that with getView() == null. By the time onViewCreated runs, the fragment already holds the view passed to it, and after onDestroyView getView() is null again. The test therefore covers both "never had a view" and "view torn down". I prefer it to checking one of my own fields such as m_pRouteSearchBtn, because those fields keep stale values after the view is destroyed.

The pending request lives in two new fields: a section (Integer, null when nothing is waiting) and the params that go with it. In onViewCreated, the closing step becomes a choice. If a section is pending, I copy it and its params into locals, clear both fields, and call setFavFragment with them. Otherwise the stored section is restored as before. Clearing before the call matters only as hygiene, since getView() is non-null there and the call cannot re-queue. Still, a pending request must never be replayed twice. m_pLastFavType is still set to null just before this choice, so the same-section guard cannot skip the first showing.

I considered simply writing the requested section to storage when there is no view and letting the normal restore pick it up. That would fix the section but still drop the params, and it would write a setting for a request that has not been shown yet. Holding the request in memory keeps the params. Storage is still written at the moment the section is actually shown, by the unchanged code inside the guarded branch.

Several requests can arrive before the view exists. The last section asked for wins. If a later request names the same section with null params, I keep the params already waiting, which matches the rule for the visible section where null params change nothing. A different section, or non-null params, replaces the waiting params outright.

For the already-shown section, setFavFragment gains an else branch. It runs only when pParams is non-null and passes the params to that section's list fragment. Button state, frame visibility and storage are left alone, since nothing about the selection changes. The forwarding goes through a small private helper that maps 0, 1 and 2 to m_pRoutesFragment, m_pStopsFragment and m_pTripPlansFragment and calls setActiveParams on the right one. The three list fragment classes probably share no common type exposing setActiveParams, so a simple if-chain is the honest way to pick one. A section number outside 0 to 2 falls through the helper and does nothing, in line with how such values run no setter today.

I leave the existing setters alone. They already call setActiveParams before committing the fragment on first show, so the list fragments evidently accept params before and after being attached. Whether a list that is already on screen reloads itself when setActiveParams is called again is still to be checked in those classes. This screen's job is to deliver the params.

getCurrentTab unboxes m_pLastFavType, and CMainFragment switches on its result. With a request waiting, the section the caller asked for is what will be shown next. So when a pending section exists, getCurrentTab returns it. Otherwise it unboxes m_pLastFavType as before. This also avoids an unboxing failure for a caller that asks right after requesting a section on a fragment with no view yet. When no request is waiting, the result is unchanged.

Two examples. First, a new fragment receives setFavFragment(2, p) before its view exists. Today that reaches m_pTripPlanSearchBtn.setActivated(true) with a null field. With the new lines the request is stored and getCurrentTab returns 2. When onViewCreated runs, the trip-plan section is shown with p, and 2 is written to storage, instead of whatever section was stored before. Second, with stops shown, setFavFragment(1, p) does nothing today. Afterwards it calls m_pStopsFragment.setActiveParams(p) and writes nothing to storage. setFavFragment(1, null) in the same state still does nothing.

Comments that the new behaviour makes false need mending: the class header, which says the stored section is always what onViewCreated restores; the onViewCreated comment about "the last line" calling setFavFragment; the setFavFragment comment about params being ignored; and the getCurrentTab comment. onBusAlertsListUpdated and the three setters need no change.

A test should pin the following. A request made before the view exists is shown once the view is created, and its params reach the list. The stored section is ignored in that case, but the requested section is then stored. A request for the visible section with params forwards them without changing the selection. A request with null params for the visible section still changes nothing. getCurrentTab reports a waiting request.

@@ -3,7 +3,9 @@
  * list fragment placed in its own frame. A tap on a section button calls setFavFragment, which
  * runs that section's set method: it highlights the button, collapses the other two sections,
  * hands the params to the list fragment and adds the fragment to its frame the first time. The
- * chosen section is saved through EBStorageManager and restored in onViewCreated. Child fragments
+ * chosen section is saved through EBStorageManager and restored in onViewCreated, unless a section
+ * was requested while this fragment had no view; that request is kept and shown there instead, with
+ * its params. Child fragments
  * fetch their search listeners through the getStartupParams overloads, and those listeners forward
  * to the main listener's onSwitchTo.
  */
@@ -58,6 +60,15 @@
      */
     private Integer m_pLastFavType;
     /**
+     * Section asked for through setFavFragment while this fragment has no view, or null when no
+     * request is waiting; onViewCreated shows it instead of the stored section.
+     */
+    private Integer m_pPendingFavType;
+    /**
+     * Params that go with m_pPendingFavType; handed to that section when it is finally shown.
+     */
+    private Object m_pPendingParams;
+    /**
      * Callback given to getStartupParams so the listener arrives through initialize.
      */
     private startupParams m_pSetParamsCallback;
@@ -128,7 +139,7 @@
 
     /**
      * The order of steps matters here: the listener, the three search listeners and the fragment
-     * manager must all be set before the last line calls setFavFragment, which commits child
+     * manager must all be set before the closing setFavFragment call, which commits child
      * fragments and needs them.
      */
     @Override
@@ -236,8 +247,21 @@
         // Cleared so that setFavFragment's "same section" guard cannot skip restoring the stored
         // section after the view is rebuilt.
         m_pLastFavType = null;
-        // Restores the saved section, with 0 (routes) as the default when none is stored.
-        setFavFragment(m_pStorageManager.getLastFavTypeUsed(0), null);
+        if (m_pPendingFavType != null)
+        {
+            // A section was asked for while there was no view; it wins over the stored one and
+            // gets the params that came with the request. Cleared first so it is shown only once.
+            int nPendingSection = m_pPendingFavType;
+            Object pPendingParams = m_pPendingParams;
+            m_pPendingFavType = null;
+            m_pPendingParams = null;
+            setFavFragment(nPendingSection, pPendingParams);
+        }
+        else
+        {
+            // Restores the saved section, with 0 (routes) as the default when none is stored.
+            setFavFragment(m_pStorageManager.getLastFavTypeUsed(0), null);
+        }
 
     }
 
@@ -385,12 +409,24 @@
     }
 
     /**
-     * Does nothing when pSection equals the current section, and the params are then ignored too:
-     * with stops shown, setFavFragment(1, p) does not change anything. A value other than 0 to 2
-     * runs no setter but is still saved as the last section.
+     * Shows pSection (0 routes, 1 stops, 2 trip plans) and hands pParams to its list. When this
+     * fragment has no view, or its view was destroyed, the request is kept and carried out by the
+     * next onViewCreated instead. When pSection is already shown, buttons, frames and the stored
+     * section stay as they are, but non-null params are still passed to that section's list:
+     * with stops shown, setFavFragment(1, p) delivers p, while setFavFragment(1, null) changes
+     * nothing. A value other than 0 to 2 runs no setter but is still saved as the last section.
      */
     public void setFavFragment(int pSection, Object pParams)
     {
+        if (getView() == null)
+        {
+            // A later request replaces an earlier one; null params for the same section keep the
+            // params already waiting.
+            if (m_pPendingFavType == null || m_pPendingFavType != pSection || pParams != null)
+                m_pPendingParams = pParams;
+            m_pPendingFavType = pSection;
+            return;
+        }
         if(m_pLastFavType == null || m_pLastFavType != pSection) {
             if (pSection == 0) {
                 setRouteSearch(true, pParams);
@@ -404,14 +440,36 @@
             // Saved on every change so the next onViewCreated opens the same section.
             m_pStorageManager.setLastFavTypeUsed(m_pLastFavType);
         }
-    }
-
-    /**
-     * Unboxes m_pLastFavType, so it needs a section to be set; onViewCreated's setFavFragment call
+        else if (pParams != null)
+        {
+            // Same section: keep the screen as it is and only pass the new params on.
+            setSectionParams(pSection, pParams);
+        }
+    }
+
+    /**
+     * Passes pParams to the list fragment of pSection; a value other than 0 to 2 does nothing.
+     */
+    private void setSectionParams(int pSection, Object pParams)
+    {
+        if (pSection == 0) {
+            m_pRoutesFragment.setActiveParams(pParams);
+        } else if (pSection == 1) {
+            m_pStopsFragment.setActiveParams(pParams);
+        } else if (pSection == 2) {
+            m_pTripPlansFragment.setActiveParams(pParams);
+        }
+    }
+
+    /**
+     * Returns the section asked for while there was no view when one is waiting; otherwise it
+     * unboxes m_pLastFavType, so it needs a section to be set; onViewCreated's setFavFragment call
      * always sets one.
      */
     public int getCurrentTab()
     {
+        if (m_pPendingFavType != null)
+            return m_pPendingFavType;
         return  m_pLastFavType;
     }
 
